The category screen forgets everything it loaded whenever the activity is recreated, for example on rotation. The list goes empty, the loader and its ten-second timeout start again, and the same request goes back to the server. On a slow connection a simple rotation can turn a working list into the error overlay. The categories that were already shown should survive recreation, with rows, counts and tap behaviour unchanged. A load that never finished, or stopped early on a bad entry, should still be fetched again rather than kept.

Today `onCreate` builds three empty lists (`catList`, `jobCounts`, `listArray`), attaches the adapter, calls `header.startLoading()` and fires the Ion request to `get.php` with `set=cats`. The rows only exist in those in-memory lists. `savedInstanceState` is never read and nothing is written to it. Unless the manifest keeps the activity alive through configuration changes, which I would still check, a rotation destroys the activity and the new instance starts from empty lists. The user sees the loader again, the server gets a second identical request, and if that reply is slow the Header timeout shows the error overlay over a list that had loaded fine a moment earlier.

The fix is to put the loaded categories into the instance state bundle and rebuild the rows from it in `onCreate`. The request and the loader should only start when there is nothing to restore. The bundle's string-list support fits directly: `catList` and `jobCounts` are already plain strings, and `putStringArrayList` can take copies of them.

I save only the bare names and the counts, not `listArray`. The display row is derived as name plus " (" plus count plus ")". So I move the three parallel `add` calls from the callback into one helper, `addCategory`. The Ion callback and the restore path then both go through it. The index-alignment promise in the field comments stays in one place, and the "Sales (12)" format cannot drift between the two paths. The click listener keeps reading `listArray.get(position)` for the title and `catList.get(position)` for the bare name. Both lists are refilled in the same order on restore, so a tapped row still sends the same extras.

The main decision is what counts as "loaded". I add a `catsLoaded` flag. In the callback it is set only after the parsing loop has run past the last entry. `onSaveInstanceState` writes the two lists only when that flag is true. Three situations come out of this. If the request is still running when the activity is recreated, nothing is saved and the new instance fetches again. The old instance's callback probably goes nowhere, because Ion ties the request to the activity context. If the reply was null, nothing is saved either, which matches today's behaviour of leaving the loader up. If a missing key throws `JSONException` partway through, the rows already added stay on screen as they do now. The flag stays false, so after a restart the categories are fetched again and the server gets another chance, instead of a half list being frozen in the bundle.

An empty JSON array is a complete reply. The flag is set and two empty lists are saved. The restored screen then shows no rows and makes no request, just as the screen looks today once that reply has arrived.

`restoreCategories` refuses to restore when the bundle is null, when either key is missing, or when the two lists differ in length. In those cases it returns false and `onCreate` falls through to the normal load. A length mismatch should never occur, since both lists are written together, but rebuilding from mismatched lists would break the index alignment that the click handler relies on. On success it refills through `addCategory`, calls `notifyDataSetChanged` once, marks the state as loaded so it is saved again on the next recreation, and returns true.

For the restore path to skip the request, `onCreate` has to stop before `header.startLoading()`. The click listener is currently registered after the Ion call, so an early return would leave restored rows untappable. I therefore move the listener registration up, directly after `setAdapter`. Then `if (restoreCategories(savedInstanceState)) return;` comes before the loader starts. On the restore path the Header is never asked to start loading, so no ten-second timeout is armed. That is correct, because no request is running.

Example one: the reply is `[{"name":"Sales","jobs":"12"},{"name":"IT","jobs":"5"}]`. Both paths first show "Sales (12)" and "IT (5)". After a rotation, the current code shows an empty list with the loader and sends the request again. The new code reads `["Sales","IT"]` and `["12","5"]` from the bundle, rebuilds the same two rows without a request, and tapping "IT (5)" still sends title "IT (5)" and cat "IT".

Example two: the second entry lacks `"jobs"`. Both paths show "Sales (12)" and stop at the exception. After a rotation, the current code refetches with the loader. The new code does the same, because `catsLoaded` was never set, so the bundle holds no categories.

Callers are unaffected. The activity is still started with a plain intent from the home screen, and a test enumerates it as a screen class. Neither depends on anything that changes here, and fields, extras and the request parameters keep their names and values. The comments about the rows and the callback stay accurate. I extend the class comment to say that completed loads survive recreation, and move the row-format example into the helper.

A test should load a known reply, recreate the activity, and check three things: the same rows appear, no second request goes out, and a tap on the restored second row carries the expected title and cat extras. A second case should recreate after a reply with a broken entry and confirm that a fresh request is made.

@@ -2,7 +2,8 @@
  * Fetches job categories from the server and lists each one with its job count; tapping a row
  * opens SearchJobs for that category. Three lists are filled in step from the same JSON entry, so
  * one index refers to the same category in every list. The Header shows a loader while the request
- * runs and swaps it for an error overlay if no reply arrives within ten seconds.
+ * runs and swaps it for an error overlay if no reply arrives within ten seconds. A fully read list
+ * is kept in the instance state, so a recreated screen rebuilds its rows without a new request.
  */
 package com.obvotra.postingbro;
 
@@ -37,6 +38,13 @@
      */
     List<String> listArray;
     Header header;
+    static final String KEY_NAMES="cat_names";
+    static final String KEY_JOBS="cat_jobs";
+    /**
+     * True once a reply has been read to its last entry, or rows were restored from saved state.
+     * Only then are the categories written to the instance state.
+     */
+    boolean catsLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,23 @@
         // notifyDataSetChanged is enough to show new rows.
         adapter=new ArrayAdapter(this,android.R.layout.simple_list_item_1,listArray);
         lvCats.setAdapter(adapter);
+        lvCats.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent=new Intent(CatList.this, SearchJobs.class);
+                // The title carries the display text with its count, while cat carries the bare
+                // name taken from the same position.
+                intent.putExtra("title",listArray.get(position));
+                intent.putExtra("cat",catList.get(position));
+                intent.putExtra("limit",1);
+                startActivity(intent);
+            }
+        });
+        // Rows kept from before a recreation need no request, so neither the loader nor its
+        // timeout is started for them.
+        if (restoreCategories(savedInstanceState)){
+            return;
+        }
         // Starts Header's ten-second timeout. Only the stopLoading call in the callback marks the
         // load as done.
         header.startLoading();
@@ -71,30 +96,59 @@
                                     // added before that entry stay on screen.
                                     String name=a.getJSONObject(i).getString("name");
                                     String jb=a.getJSONObject(i).getString("jobs");
-                                    catList.add(name);
-                                    jobCounts.add(jb);
-                                    // For example, name "Sales" and jobs "12" give the row "Sales
-                                    // (12)".
-                                    listArray.add(name+ " ("+jb+")");
+                                    addCategory(name,jb);
                                     adapter.notifyDataSetChanged();
                                 }
+                                // Only a reply read to its last entry counts as loaded, so a
+                                // reply cut short by a bad entry is fetched again after a
+                                // recreation rather than kept.
+                                catsLoaded=true;
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
                             }
                         }
                     }
                 });
-        lvCats.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent=new Intent(CatList.this, SearchJobs.class);
-                // The title carries the display text with its count, while cat carries the bare
-                // name taken from the same position.
-                intent.putExtra("title",listArray.get(position));
-                intent.putExtra("cat",catList.get(position));
-                intent.putExtra("limit",1);
-                startActivity(intent);
-            }
-        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unfinished or cut-short loads are not kept, so the next onCreate fetches again.
+        if (catsLoaded){
+            outState.putStringArrayList(KEY_NAMES,new ArrayList<>(catList));
+            outState.putStringArrayList(KEY_JOBS,new ArrayList<>(jobCounts));
+        }
+    }
+
+    /**
+     * Refills the three lists from a state saved by onSaveInstanceState. Returns false when there
+     * is nothing usable to restore, in which case the categories must be fetched.
+     */
+    private boolean restoreCategories(Bundle state) {
+        if (state==null){
+            return false;
+        }
+        ArrayList<String> names=state.getStringArrayList(KEY_NAMES);
+        ArrayList<String> jobs=state.getStringArrayList(KEY_JOBS);
+        if (names==null || jobs==null || names.size()!=jobs.size()){
+            return false;
+        }
+        for (int i=0;i<names.size();i++){
+            addCategory(names.get(i),jobs.get(i));
+        }
+        adapter.notifyDataSetChanged();
+        catsLoaded=true;
+        return true;
+    }
+
+    /**
+     * Appends one category to all three lists at the same index.
+     */
+    private void addCategory(String name, String jb) {
+        catList.add(name);
+        jobCounts.add(jb);
+        // For example, name "Sales" and jobs "12" give the row "Sales (12)".
+        listArray.add(name+ " ("+jb+")");
     }
 }
